Reading a map back only works when every array element holds exactly one key/value pair. An element with two pairs, or none, throws the reader out of step: it stores junk entries and runs past the end of the array into the rest of the message. A plain JSON object is refused outright.

Elements with any number of pairs should load completely, and a plain object such as {"a":"1","b":"2"} should be accepted in place of the array. Array elements that are not objects, and nested objects or arrays as values, should fail with a parse error. Written output and the reading of single-pair elements must stay as they are.

The reading loop in deserialize assumes a fixed rhythm. The while condition takes the opening of an element, and then three nextToken calls are supposed to land on the field name, the value and the closing brace. None of those tokens is checked against what it should be. The comment above the loop even admits that an object with more than one pair desynchronizes it, so this is a known limit of the code and not a surprise.

Take the input [{"a":"1","b":"2"}]. The first pass stores a=1, and its last nextToken lands on the field name b when the code expects the end of the object. The loop condition then consumes the value "2", the next call reaches the closing brace, and the one after that reaches the closing bracket. The text of that bracket is stored as a value, probably under a null key since no field is current at that point. The pair b=2 is lost entirely.

What follows is worse than a bad entry. The END_ARRAY the loop is waiting for has been eaten as a value, so the loop keeps reading whatever comes next in the message and looks for some other END_ARRAY. If there is none, the parser eventually runs out of input, where nextToken returns null. Null is never equal to END_ARRAY, so the loop can probably spin without end. A malformed or merely unusual map can therefore damage the reading of everything after it.

An empty element goes wrong by the same route. With [{}] the closing brace is treated as the field name and the closing bracket as the value, so the map gets a "]" entry and the parser is already beyond the array. A nested value, as in [{"a":{"b":"1"}}], stores the text "{" for a and then slips out of step on the inner pair. All of these come from counting tokens where the structure should be followed.

So I let the structure drive the reading. One helper, readPairs, starts on the opening of an object and keeps going for as long as the next token is a FIELD_NAME, which leaves it on the matching END_OBJECT. Another, readEntryObjects, walks the array, requires each element to be a START_OBJECT and hands it to readPairs. For [{"a":"1","b":"2"}] this gives a=1 and b=2 and stops exactly on the closing bracket; for [{}] it gives an empty map.

Once readPairs exists, the plain object form costs almost nothing, because {"a":"1","b":"2"} is just one such object without the array around it. Today the entry check refuses it with a JsonParseException saying that START_ARRAY was expected. I widen that check to admit START_OBJECT and choose the helper by the entry token. Any other token is still refused with the same type of exception, though the text has to name both accepted tokens or it would mislead.

The smaller alternative is an inner loop around the field and value steps, leaving the rest alone. That would cure the two-pair case, but a bare scalar or null as an element would still be walked into as though it were an object. Another option is skipping elements that do not fit. I prefer to fail there, because silently dropping part of a map hides the fault from whoever sent the message, and the method already answers an unexpected entry token with a JsonParseException.

Nested values need a decision too. The class comment promises a HashMap of strings, so there is no natural place for an object or array as a value. Rendering it back to JSON text is possible, but it would invent a meaning nobody has asked for, and the receiver could not tell such text from an ordinary string. Refusing it with the key and the token in the message is clearer. Scalars keep their present treatment: a JSON null becomes a Java null, and anything else is stored through getText, so a number 1 still arrives as "1".

Single-pair elements must come out as they do now. For [{"a":"1"},{"a":"2"}] the old loop puts a twice and ends with a=2; the new helpers put the pairs in the same document order into the same HashMap, so the last value still wins. That rule now also holds for repeats inside one object, and I carry the remark about it over to the place where the put happens.

The position of the parser on return matters to whoever called this method. For the array form it is the END_ARRAY, as with well-formed input today. For the plain form it is the END_OBJECT of the map itself, which is the equivalent end point. Whether the surrounding reader actually passes a START_OBJECT through to this serializer still has to be checked; if it handles objects some other way first, the plain form works only where deserialize is called directly. All errors are raised before the setter step, so a refused map is not set on the target.

Message and PutMessage each build one of these serializers for their "values" field, and the constructor they use is untouched. The writing side needs nothing either: the array of single-entry objects described in the class comment remains the written form, so peers that only know the stricter reading can still read what is sent. The class comment and the method comment do need to say that reading now takes more than writing produces.

Tests should pin the two-pair element, the empty element, an empty array and the plain object, each followed by another field in the same message so that the final parser position is proven along with the map contents. A null value, a number and a repeated key guard the behaviour that must not move. Finally, [1], [null] and [{"a":[1]}] should each raise a JsonParseException and leave the target without a map being set.

@@ -12,7 +12,8 @@
 
 /**
  * Writes a Map as an array of single-entry objects, for example {a=1} becomes [{"a":"1"}], and
- * reads it back into a HashMap of strings.
+ * reads it back into a HashMap of strings. Reading is more lenient than writing: an element may
+ * hold any number of pairs, and a plain object such as {"a":"1","b":"2"} may replace the array.
  */
 public class MapSerializer extends BaseSerializer {
 
@@ -58,13 +59,16 @@
 	}
 
 	/**
-	 * deserialize - from json to java.util.Map
+	 * deserialize - from json to java.util.Map, given either as an array of
+	 * objects or as one plain object. The parser is left on the token that
+	 * closes the array or object.
 	 * 
 	 * @see com.galtaren.serialize.Serializer#deserialize(org.codehaus.jackson.
 	 *      JsonParser, Object, int)
 	 * 
 	 * @param parser
-	 *            - parser with current token being JsonToken.START_ARRAY
+	 *            - parser with current token being JsonToken.START_ARRAY or
+	 *            JsonToken.START_OBJECT
 	 * 
 	 * @param target
 	 *            - the target object to which to set the field of value
@@ -72,32 +76,27 @@
 	 * @param compactionLevel
 	 *            - the compaction level to use when reading fields
 	 * 
+	 * @throws JsonParseException
+	 *             - if an array element is not an object, or a value is itself
+	 *             an object or array
+	 * 
 	 */
 	public Object deserialize(JsonParser parser, Object target, int compactionLevel) throws Exception {
 
-		// parser entering with a START_ARRAY
+		// parser entering with a START_ARRAY, or with a START_OBJECT for the plain form
 		JsonToken token = parser.getCurrentToken();
-		if (token != JsonToken.START_ARRAY) {
-			throw new JsonParseException("Excepted START_ARRAY, but found: " + token.name() + "->" + token.toString(), parser.getCurrentLocation());
+		if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+			throw new JsonParseException("Excepted START_ARRAY or START_OBJECT, but found: " + token.name() + "->" + token.toString(), parser.getCurrentLocation());
 		}
 
 		if (log.isDebugEnabled())
 			log.debug("Deserialize: java.util.Map START");
 
-		// each array element is an object holding a single key/value pair
 		Map map = new HashMap();
-		// Token order per element: START_OBJECT, FIELD_NAME, value, END_OBJECT. The three
-		// nextToken calls step through exactly one single-pair object, so an object with more than
-		// one pair desynchronizes the loop.
-		while (parser.nextToken() != JsonToken.END_ARRAY) {
-			parser.nextToken();
-			String key = parser.getCurrentName();
-			parser.nextToken();
-			String value = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
-			// Duplicate keys across elements keep the last value, and non-null values are stored as
-			// text.
-			map.put(key, value);
-			parser.nextToken();
+		if (token == JsonToken.START_OBJECT) {
+			readPairs(parser, map);
+		} else {
+			readEntryObjects(parser, map);
 		}
 		
 		// set the Map on the target
@@ -112,4 +111,38 @@
 		return target;
 	}
 
+	/**
+	 * Reads every object of an array into the map. The parser enters on the
+	 * START_ARRAY and is left on the matching END_ARRAY.
+	 */
+	private void readEntryObjects(JsonParser parser, Map map) throws Exception {
+
+		JsonToken token = parser.nextToken();
+		while (token != JsonToken.END_ARRAY) {
+			if (token != JsonToken.START_OBJECT) {
+				throw new JsonParseException("Excepted START_OBJECT, but found: " + token, parser.getCurrentLocation());
+			}
+			readPairs(parser, map);
+			token = parser.nextToken();
+		}
+	}
+
+	/**
+	 * Reads all key/value pairs of one object into the map. The parser enters on
+	 * the START_OBJECT and is left on the matching END_OBJECT.
+	 */
+	private void readPairs(JsonParser parser, Map map) throws Exception {
+
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String key = parser.getCurrentName();
+			JsonToken token = parser.nextToken();
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				throw new JsonParseException("Excepted a scalar value for key " + key + ", but found: " + token, parser.getCurrentLocation());
+			}
+			// Duplicate keys keep the last value, and non-null values are stored as text.
+			String value = token == JsonToken.VALUE_NULL ? null : parser.getText();
+			map.put(key, value);
+		}
+	}
+
 }
